The preview screen shows the contact phone number the publisher entered, but the number is inert text. The only way to check that it is right is to retype it into the phone app. Tapping the number should open the system dialer with it already filled in, so the publisher can confirm it before sending the listing on for release.

The dialer must only be offered for the number the preview actually shows. Tapping should do nothing before the house info has arrived, and nothing when the device has no dialer. No call permission should be required.

Today the contact number reaches the screen through onResponseHouseInfo. It reads houseBean.getMaster_tel() and, only when StringUtil.isNotEmpty says it has text, puts it into mTvContactPhoneNumber with setText. Nothing else happens with it. The TextView has no listener and the activity keeps no copy of the value, so from the publisher's side the number is a label and nothing more. On a screen whose purpose is a last check before release, the phone number is the one field whose correctness is easiest to test by using it. Being able to hand it straight to the dialer is a small, natural addition.

The activity's clicks go through a ButterKnife @OnClick handler that only covers btn_submit. The generated view binding wires exactly that one click to onClick. I do not want to add a second id to the annotation and rely on the binding being regenerated. Registering a plain View.OnClickListener on mTvContactPhoneNumber in init keeps the wiring inside this file and leaves the existing onClick switch untouched. Its comment about having a single case stays true. I place the registration after the refresh setup and before the grid setup, since the view is bound by then.

Next, what number the tap should use. I could read mTvContactPhoneNumber.getText() back, but before data arrives that is whatever the layout holds, possibly a placeholder. So I keep a private field, mContactTel, assigned in the same branch that calls setText. Because both happen only when master_tel is non-empty, the field and the visible text always agree. A refresh that returns an empty number leaves both the old text and the old field in place. A refresh with a new number updates both. Before the first response the field is null, and a tap does nothing.

The dialing itself goes in a small private method, dialContactPhone. It returns early when mContactTel is empty, using the same StringUtil.isNotEmpty helper the file already relies on rather than assuming other helpers exist. The stored number may contain spaces, since people often type numbers in groups. I strip whitespace and return if nothing is left.

I build the intent with Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number and lets the user press call, so it needs no CALL_PHONE permission and cannot place a call by surprise. For the data I use Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and silently cut the number off.

A device without a dialer, such as a tablet or a restricted profile, has no activity for ACTION_DIAL. Checking resolveActivity first is the usual approach, but on newer platform versions that check can return null because of package visibility unless the manifest declares a query. That would disable the feature on ordinary phones. Catching ActivityNotFoundException around startActivity is more reliable and needs no manifest change. In that case the tap simply does nothing. There is no fitting string resource for a message, and adding one would mean touching resources outside this file.

This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, next to the existing android.content.Intent and android.graphics.Bitmap imports. I call nothing that the file does not already use or that the platform does not provide.

Some examples. Suppose master_tel is "138 0000 1111". Today the TextView shows that text and tapping it does nothing. Afterwards the same text is shown, mContactTel holds it, and a tap opens the dialer with 13800001111 filled in. Suppose instead master_tel is null. Today the TextView keeps its layout text. Afterwards it still does, mContactTel stays null, and a tap returns at the first check without starting anything. Something like "+86 10 1234#5" becomes +86101234 plus the encoded #5, and the dialer receives the full number rather than a truncated one.

Nothing else changes. The other fields, the submit flow to ReleaseConfirmActivity with the nested "houseId" bundle, the result handling and the refresh behaviour are all untouched. FillLeasingInfoActivity starts this screen exactly as before. The new field is private and the new method is private, so no caller sees a different surface.

A test should pin down several things. Before any house info arrives, a tap on the number starts no activity. After a response with a spaced number, a tap fires an ACTION_DIAL intent whose data is the tel URI of the number with the spaces removed. A response with an empty or null master_tel leaves both the displayed text and the dialled number as they were. When no activity can handle ACTION_DIAL, the tap does not crash the screen.

@@ -11,8 +11,10 @@
  */
 package com.ixrera.xiaoyu.ui.house_source_release.apartment_data_preview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,6 +191,12 @@
      * loaded bitmap.
      */
     private int mDownloadPosition;
+    /**
+     * Contact number last shown in mTvContactPhoneNumber; it is only replaced together with the
+     * text, so tapping the number always dials what is on screen. Null until a house with a
+     * non-empty number has arrived.
+     */
+    private String mContactTel;
 
     @Override
     protected int setContentView() {
@@ -223,6 +231,14 @@
                     mHouseInfoPresenter.onRequestData();
             }
         }, 500);
+        // Tapping the contact number hands it to the system dialer; ButterKnife's onClick stays
+        // reserved for the submit button.
+        mTvContactPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
         // 费用范围
         CustomGridLayoutManager customGridLayoutManager1 = new CustomGridLayoutManager(mContext, 2,
                 StaggeredGridLayoutManager.VERTICAL, false);
@@ -619,6 +635,8 @@
                 String master_tel = houseBean.getMaster_tel();
                 if (StringUtil.isNotEmpty(master_tel)) {
                     mTvContactPhoneNumber.setText(master_tel);
+                    // Kept alongside the text so a tap dials exactly the number shown.
+                    mContactTel = master_tel;
                 }
 
                 // 接听时间start
@@ -890,6 +908,28 @@
         return string.split(",");
     }
 
+    /**
+     * Opens the system dialer with the contact number shown in the preview, so the publisher can
+     * check it before release. ACTION_DIAL only fills in the number and needs no call permission.
+     * Nothing happens when no number has arrived yet, when it holds only whitespace, or when the
+     * device has no app that can dial.
+     */
+    private void dialContactPhone() {
+        if (!StringUtil.isNotEmpty(mContactTel))
+            return;
+        // Numbers are often typed in groups; the dialer gets them without the spaces.
+        String number = mContactTel.replaceAll("\\s", "");
+        if (number.length() == 0)
+            return;
+        // fromParts encodes characters such as '#', which a parsed "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A swipe repeats init's delayed request; the spinner is turned on explicitly and
